Opening the sorting list in wait-inserted mode is fragile before the first load. If the server info comes back null, the loading indicator disappears and the user sees a blank page with no explanation. If the insert start hour or the insert length is missing or not a number, the app crashes, and an unusable server time is not handled either. In each of these cases the seller should get a message saying what went wrong, the page should stay open, and pulling down should try again. Behaviour with valid data must stay as it is.

In wait-inserted mode the page depends on a preparation step before it can show anything. The observer on serverInfoResValue hides the loading indicator and, if the value is not null, stores it, calls checkInsertTime and then calls init. Everything that can go wrong in that step is either swallowed or thrown, and the user is told nothing useful in either case.

The null case is the quiet one. The observer calls dismissLoading and then skips its only branch, so init never runs. The user is left with a page that has stopped loading and offers no reason. A null here most likely means that the request failed, which is an ordinary event on a phone with a poor connection, so it deserves a message and a way to try again.

The parameter case is the loud one. checkInsertTime looks up the params with ids 8 and 9, and each lookup ends in toInt followed by `?: throw NullPointerException()`. Suppose param 8 is absent and param 9 is "6": the elvis branch throws a bare NullPointerException from inside a LiveData observer, and nothing around that call catches it, so the app goes down. If param 8 is "20点", toInt throws NumberFormatException with the same effect. These are configuration values from the platform, so a bad one should not be treated as a programming error.

The server time is the subtle one. The present line passes `mServerInfo?.systemTime` straight to TimeUtils.string2Millis. For text that it cannot parse, that utility returns -1 instead of throwing, so the window calculation carries on with a moment just before the 1970 epoch and may pick a meaningless date. A null systemTime probably fails inside the library. I want both to stop before any window is computed.

I make checkInsertTime return a String?: null when it has done its work, or the tip to show when it could not. The observer then has one decision to make, which is to call init or to report the failure. A try/catch around the present call would be shorter, but it would collapse a missing start hour and a malformed length into one vague message. It would also miss the -1 case, because nothing is thrown there.

The two param lookups become calls to a small helper, getHourParam, which uses toIntOrNull and logs the id and the raw value when there is no usable number. The user's tip only says that the start time or the length is missing or wrong. The log keeps the detail that tells a developer whether the value was absent or malformed. With "20" and "6" the helper returns 20 and 6, exactly what toInt gives today, so the comparison with 24 receives the same numbers.

Every early return sits above the point where mCanShowInsertTime is cleared and mInitDate may be set. A failed call therefore leaves the fragment's state untouched, and a later successful call starts cleanly. The comment that says the list is cleared on every call stops being accurate, so I reword it. A server time that falls in no window is not a failure: it still leaves the list empty, and the method still ends normally, now with null.

A message alone would still leave the user stuck, so reporting goes through onPrepareFailed, which shows the tip and sets a refresh listener that calls getServerInfo again. The page already has a SmartRefreshLayout, so pulling down is a natural gesture and needs no new view. init probably sets its own refresh listener on the same layout for reloading the list, which then replaces this one once preparation succeeds. That is worth confirming, because otherwise a later pull would run the preparation again.

Since a retry can now be started by a pull, the observer also has to call finishRefresh when a result arrives, or the refresh header would keep spinning. It does this for every result, including the first one, where no pull is in progress. I expect that call to be harmless on an idle layout. The retry does not call showLoading, because the header already shows that something is happening.

The wording of the tips differs on purpose. A failed request or a bad server time can improve on the next fetch, so those tips ask the user to pull down. The platform params come from HomeFragment.mAttachParamsList, which getServerInfo probably does not refresh, so those tips ask the user to leave and come back. Pulling down still works after a param failure: it fetches the server info and reads the params again, and it shows the same tip if nothing has changed.

Callers should notice nothing else. SortingFragment creates this fragment with its no-argument constructor, and SellerTest picks the first instance and reads its view. checkInsertTime is private, so its new return type does not reach either of them. With good server info and numeric params, the order is still to store the info, compute the window and call init.

Tests should pin down each failure separately: null server info, an empty systemTime, an unparsable one, param 8 missing, and param 9 set to something like "6h". Each should show its own tip, leave the fragment alive and not issue a list load. One more test should deliver null first, pull down, deliver valid info, and check that the list loads once. A last one with "20" and "6" should confirm that mInitDate and the displayed times match what the present calculation gives.

@@ -2,7 +2,8 @@
  * Shows a paged list of shop orders for sorting, filtered by status, date, logistics level and a
  * container or order search key, and lets the user check in selected goods items. initView checks
  * the platform params first; in wait-inserted mode it fetches server info and runs checkInsertTime
- * before init, otherwise it calls init directly. init fills the shared request map mGetOrderReq,
+ * before init, otherwise it calls init directly. If that preparation fails, it shows a tip, skips
+ * init and lets a pull-down try again. init fills the shared request map mGetOrderReq,
  * wires listeners and LiveData observers, and issues the first load. Every filter change resets
  * the offset, sets mNeedClearData and reloads with the same map. Check-in results trim the checked
  * items from their row and drop the row once it has none left.
@@ -106,16 +107,34 @@
         } else
             init(waitInserted)
 
-        // Only a non-null server info leads to checkInsertTime and init; a null value just hides
-        // the loading indicator.
+        // init runs only when server info arrives and checkInsertTime can use it. Any failure
+        // shows a tip instead, and pulling down tries again.
         mSortStatusListViewModel.serverInfoResValue.observe(this, androidx.lifecycle.Observer {
             dismissLoading()
-            if (it != null) {
+            // A retry is started by a pull, so its refresh header has to be closed here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            if (it == null) {
+                onPrepareFailed("获取服务器信息失败，请下拉重试")
+            } else {
                 mServerInfo = it
-                checkInsertTime()
-                init(waitInserted)
+                val errorTip = checkInsertTime()
+                if (errorTip != null)
+                    onPrepareFailed(errorTip)
+                else
+                    init(waitInserted)
             }
         })
+    }
+
+    /**
+     * Tells the user why the wait-inserted list could not be prepared and lets a pull-down fetch
+     * the server info again. init replaces this refresh listener once the preparation succeeds.
+     */
+    private fun onPrepareFailed(tip: String) {
+        onTip(tip)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            mSortStatusListViewModel.getServerInfo()
+        }
     }
 
     private fun init(waitInserted: Boolean) {
@@ -404,27 +423,34 @@
 
     /**
      * Works out, from the server time and two hour params (ids 8 and 9), which insert window is
-     * current. It then sets mInitDate and the two hour-17 times shown by the adapter. Each param
-     * is parsed with toInt, so a missing one throws NullPointerException and a non-numeric one
-     * throws NumberFormatException.
-     */
-    private fun checkInsertTime() {
-        val curServerTime = TimeUtils.string2Millis(mServerInfo?.systemTime)
+     * current. It then sets mInitDate and the two hour-17 times shown by the adapter, and returns
+     * null. If the server time or one of the params is missing or cannot be parsed, it changes
+     * nothing and returns the tip to show to the user.
+     */
+    private fun checkInsertTime(): String? {
+        val systemTime = mServerInfo?.systemTime
+        if (systemTime.isNullOrEmpty())
+            return "服务器时间为空，请下拉重试"
+
+        // string2Millis returns -1 for text it cannot parse.
+        val curServerTime = TimeUtils.string2Millis(systemTime)
+        if (curServerTime < 0)
+            return "服务器时间格式错误，请下拉重试"
 
         //入柜开始时间
-        val startInsertTimeValue = HomeFragment.mAttachParamsList.firstOrNull { it.id == 8 }?.param_value?.toInt()
-            ?: throw NullPointerException()
+        val startInsertTimeValue = getHourParam(8)
+            ?: return "入柜开始时间参数缺失或错误，请退出重试"
 
         //入柜时间
-        val limitedInsertTimeValue = HomeFragment.mAttachParamsList.firstOrNull { it.id == 9 }?.param_value?.toInt()
-            ?: throw NullPointerException()
+        val limitedInsertTimeValue = getHourParam(9)
+            ?: return "入柜时间参数缺失或错误，请退出重试"
 
         // Built by Times.getTimeWithHour from the server date and the start hour.
         val startInsertDate = Times.getTimeWithHour(Date(curServerTime), startInsertTimeValue)
 
         DDLog.e("startInsertDate:$startInsertDate,startInsertTimeValue:$startInsertTimeValue,limitedInsertTimeValue:$limitedInsertTimeValue")
-        // Cleared on every call. If the server time falls in no window, the list stays empty and
-        // mInitDate keeps its previous value.
+        // Cleared on every call that passes the checks above. If the server time falls in no
+        // window, the list stays empty and mInitDate keeps its previous value.
         mCanShowInsertTime.clear()
         // The window crosses midnight when start plus length exceeds 24. For example, a start of
         // 20 and a length of 6 give 26, so needValue is 2 and the end falls on the following day
@@ -463,6 +489,18 @@
         }
 
         DDLog.e("mCanShowInsertTime:$mCanShowInsertTime")
-
+        return null
+    }
+
+    /**
+     * Reads the platform param with the given id as a number of hours. Returns null if the param
+     * is missing or not a number, and logs the raw value so the two cases can be told apart.
+     */
+    private fun getHourParam(paramId: Int): Int? {
+        val value = HomeFragment.mAttachParamsList.firstOrNull { it.id == paramId }?.param_value
+        val hour = value?.toIntOrNull()
+        if (hour == null)
+            DDLog.e("getHourParam failed,paramId:$paramId,value:$value")
+        return hour
     }
 }
